The add-child intake tests can pass when the screen is wrong. The check on the returned member id cannot tell a missing id from a saved child whose id is 0, and nothing verifies that the screen holds back its result until the follow-up screen has come back. The case without a date of birth only looks at what was started and stored, so a screen that closes, returns a result or can no longer be submitted after the refusal goes unnoticed. Tighten both tests so that these failures show up, keeping every existing check.

The weakest point is the last assertion of `theChildIsSavedAndBecomesTheVisitsPatient`. It compares the saved child's `member_id` with `getIntExtra("EXTRA_MEMBER_ID", 0)`. The comment above it already says that 0 is what the check sees when the extra is missing. That is only safe if a saved child can never have the id 0. The children come from a fake server, and a fake that leaves the id unset probably hands out exactly that value.

Two inputs show the problem. If the saved child has `member_id` 7 and the screen forgets the extra, the present assertion compares 7 with 0 and fails, as it should. If the saved child has `member_id` 0 and the screen forgets the extra, it compares 0 with 0 and passes, although the visit never learns who its patient is. With a default of -1, the first case compares 7 with -1 and the second compares 0 with -1, so both fail. A screen that really returns 0 for a child with id 0 still passes.

I prefer changing the default to adding a separate `hasExtra` check. `getIntExtra` also falls back to its default when the extra is present but is not an int, so one default that no saved id should equal covers both mistakes. A negative member id would defeat this, but I see no reason for the server to produce one. The comment has to change too, because it explains the old default.

The same test says nothing about timing. It feeds `RESULT_OK` back through `receiveResult` and then reads the result, so a screen that set its result as soon as the child was saved would pass as well. The point of starting another screen for a result is that the intake screen waits for it. An `assertNull` on `resultIntent` just before `receiveResult` pins that down: an early result intent now fails there, while a screen that waits still has null at that moment.

`aChildWithoutDateOfBirthIsNotSaved` has a different gap. It checks that no activity was started for a result and that the number of custodial accounts is 0. Suppose the screen reacts to the missing date by finishing, perhaps even with a result intent. Nothing is started and nothing is stored, so both present assertions pass, yet the user is thrown out of the form. Checking that `isFinishing` is false and that `resultIntent` is null catches both variants.

Staying open is only useful if the form still works, so the test should also fill in the date on the same screen and submit again. At that point the custodial accounts should hold exactly one child named "Mia King", and the started screen should have request code 30100, the values the other test already expects. If the first refusal leaves the form stuck, the account list stays empty and `single()` throws, which fails the test. Because the second attempt differs only in the date, its success also shows that the date was what held the first one back.

I considered a separate test for the retry, but it would have to repeat the refused submit before it could begin. Keeping it in the existing test puts the refusal and the recovery on one screen, which is exactly the sequence I want to protect. The first two assertions stay ahead of the retry, so they still describe the state after the refusal alone.

Submitting twice means that the click and the `rule.idle()` after it are needed outside `addChild`, and so is the `setDate(2016, 5, 1)` call. I move them into `submit` and `fillDateOfBirth`, and `addChild` calls both in the same order as before. The custodial accounts are now read in three places, so that request becomes `custodialAccounts()`, which still goes straight to the fake server through `MemberService`. The comment on `addChild` calls the date the only difference between the two tests. That is no longer true once one of them submits again, so I reword it to speak only of the first submit.

One assumption still has to be checked when the tests run: that the intake screen accepts a second submit after a refusal. A form that only flags the missing field probably does, and if it does not, that is a defect this test ought to expose. I leave out the case where the follow-up screen is cancelled, because these tests do not establish what the intake screen should do then, and a guess would pin the wrong behaviour.

@@ -21,6 +21,7 @@
 import com.solrador.android.patient.widget.view.DoDDobInputLayout
 import com.solrador.android.patient.widget.view.DoDInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,38 +38,55 @@
     val rule = VisitFlowRule()
 
     /**
-     * dob = false leaves the date field empty, which is the only difference between the two tests.
+     * Fills the form and submits it once. dob = false leaves the date field empty, which is the
+     * only difference between the two tests up to that first submit.
      */
     private fun addChild(dob: Boolean): IntakeAddChildActivity {
         val screen = rule.open(IntakeAddChildActivity::class.java, Intent().putExtra("care_type", CareType.ON_DEMAND_VISIT))
         screen.findViewById<DoDInputLayout>(R.id.firstNameLayout).setText("Mia")
         screen.findViewById<DoDInputLayout>(R.id.lastNameLayout).setText("King")
-        if (dob) screen.findViewById<DoDDobInputLayout>(R.id.dateOfBirthLayout).setDate(2016, 5, 1)
+        if (dob) fillDateOfBirth(screen)
         screen.findViewById<RadioButton>(R.id.female).isChecked = true
+        submit(screen)
+        return screen
+    }
+
+    private fun fillDateOfBirth(screen: IntakeAddChildActivity) {
+        screen.findViewById<DoDDobInputLayout>(R.id.dateOfBirthLayout).setDate(2016, 5, 1)
+    }
+
+    private fun submit(screen: IntakeAddChildActivity) {
         screen.findViewById<TextView>(R.id.submitButton).performClick()
         rule.idle()
-        return screen
     }
+
+    /**
+     * Reads the custodial accounts straight from the fake server through MemberService, not
+     * through the screen.
+     */
+    private fun custodialAccounts() =
+        JsonRpcClient.retrofit(rule.server.url()).create(MemberService::class.java)
+            .getCustodialAccounts(Base2Request()).blockingGet()
 
     @Test
     fun theChildIsSavedAndBecomesTheVisitsPatient() {
         val screen = addChild(dob = true)
 
-        // Reads the custodial accounts straight from the fake server through MemberService, not
-        // through the screen.
-        val children = JsonRpcClient.retrofit(rule.server.url()).create(MemberService::class.java)
-            .getCustodialAccounts(Base2Request()).blockingGet()
+        val children = custodialAccounts()
         assertEquals("Mia King", children.single().memberName)
         val profile = shadowOf(screen).nextStartedActivityForResult
         // The test expects the started screen to use request code 30100.
         assertEquals(30100, profile.requestCode)
 
+        // Nothing is returned before the started screen has come back.
+        assertNull(shadowOf(screen).resultIntent)
+
         // Feeding back RESULT_OK makes the screen set its own result carrying the saved child's
-        // member_id. getIntExtra's default of 0 is what the check would see if the extra were
-        // missing.
+        // member_id. The default of -1 stands for a missing extra; 0 would not do, because an
+        // unset member_id may itself be 0.
         shadowOf(screen).receiveResult(profile.intent, Activity.RESULT_OK, Intent())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(children.single().member_id, shadowOf(screen).resultIntent.getIntExtra("EXTRA_MEMBER_ID", 0))
+        assertEquals(children.single().member_id, shadowOf(screen).resultIntent.getIntExtra("EXTRA_MEMBER_ID", -1))
     }
 
     @Test
@@ -76,7 +94,14 @@
         val screen = addChild(dob = false)
 
         assertNull(shadowOf(screen).nextStartedActivityForResult)
-        assertEquals(0, JsonRpcClient.retrofit(rule.server.url()).create(MemberService::class.java)
-            .getCustodialAccounts(Base2Request()).blockingGet().size)
+        assertEquals(0, custodialAccounts().size)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+
+        // The refused form stays usable: with the date filled in, the same screen saves the child.
+        fillDateOfBirth(screen)
+        submit(screen)
+        assertEquals("Mia King", custodialAccounts().single().memberName)
+        assertEquals(30100, shadowOf(screen).nextStartedActivityForResult.requestCode)
     }
 }
